`validateRequired` and `scrollToFirstInvalid` consider every `TextInputLayout` in the list they receive, whether or not the user can see it. A form that hides a section therefore stays invalid because of a required field in that section, and the user is scrolled to an input that is not on screen.

Let callers ask both functions to consider only the inputs that are currently visible. An input inside a hidden container counts as hidden too. This must be opt-in: existing Kotlin and Java calls have to compile unchanged and keep their present results.

Both form functions select their inputs in the same way: they call `views.filterIsInstance<TextInputLayout>()` and hand the result to `ViewUtils`. The type is the only criterion, so a layout whose visibility is `GONE` goes through like any other. `validateRequired` answers whether every required layout holds some text, and `scrollToFirstInvalid` marks the empty required ones and scrolls to the first. For a form with a collapsible section, both answers can concern a field that the user has no way to fill in.

Take a list with two required layouts: a visible one containing "Anna", and an empty one inside a container that is `GONE`. Today both layouts reach `areAllRequieredFieldsFilledIn`, so `validateRequired` returns false, and `scrollToFirstInvalid` then marks the hidden layout and scrolls towards it. With the new option on, only the layout with "Anna" is passed, so `validateRequired` returns true. With the option off, both layouts are passed as before and the result is still false. This assumes that `ViewUtils` does not look at visibility itself, which is probably so but should be checked.

I add the option as a trailing `visibleOnly` parameter that defaults to false on both functions. Always skipping hidden inputs would be simpler, but it would silently change validation for existing forms, and some of them may hide a field and still expect it to be filled. `ActivityNewInvoiceClient` is a Java class that calls `validateRequired` with one argument and `scrollToFirstInvalid` with three. A Kotlin default alone does not help a Java caller, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available.

Checking only the layout's own `visibility` is not enough. A form usually hides a section by setting its container to `GONE`, and the children of that container still report `VISIBLE`. The check therefore has to walk up through the parents and stop at the first one that is not `VISIBLE`. In the example above, the empty layout itself is `VISIBLE`, and only this walk reveals that the user cannot see it.

`View.isShown` does a similar walk, but it returns false when the hierarchy is not attached to a window. If a form were validated before attachment, every layout would be dropped, and an empty list would most likely count as completely filled in. That is a dangerous way to fail, so I write the walk myself as `isVisibleInHierarchy`. It follows `parent as? View`, so it ends at the top of the tree, where the parent is either null or a `ViewParent` that is not a `View`. An inflated but unattached form then gives the same answer as an attached one.

The two functions must agree on which inputs count. If only `validateRequired` skipped hidden layouts, `scrollToFirstInvalid` could still jump to a hidden one, and in the opposite case a form could be rejected with nothing marked. The selection therefore moves into one private helper, `inputLayouts`, which both functions use, and the object's KDoc tells callers to pass the same views and the same flag to both. The helper preserves the order of the list, so "first" keeps its meaning.

Two limits remain. Visibility here means the `visibility` property, so a field that is merely scrolled out of the viewport still counts as visible, which is exactly what `scrollToFirstInvalid` needs. Also, a layout that was marked while visible and hidden afterwards is no longer passed on when the flag is set, so an error already on it probably stays until the caller clears it or shows the section again.

Tests should pin down the default first: a hidden, empty, required layout still makes `validateRequired(views)` return false. With `visibleOnly` set to true, the result should be true when the layout itself is `GONE` or `INVISIBLE`, and also when only a grandparent is `GONE`. A visible empty required layout must still give false, including in an unattached hierarchy. One test should also check that `scrollToFirstInvalid` with the flag marks only the visible empty layouts.

@@ -1,7 +1,7 @@
 /*
  * Collects static view helpers: unit conversion, blend mode lookup, native float buffers and
- * relative view bounds. The rest forward to ViewUtils or CurrencyFormatter so callers need only
- * one object.
+ * relative view bounds. The rest forward to ViewUtils or CurrencyFormatter, the form checks after
+ * picking the input layouts they apply to, so callers need only one object.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 
 /**
  * Layout helpers.
+ *
+ * [validateRequired] and [scrollToFirstInvalid] belong together: give both the same views and the
+ * same visibleOnly, so that a rejected form always has a marked input.
  */
 object UiUtils {
 
@@ -74,6 +77,22 @@
         return Rect(left, top, view2.width + left, view2.height + top)
     }
 
+    /**
+     * True when the view and all of its ancestors are VISIBLE. Unlike View.isShown, this does not
+     * require the hierarchy to be attached to a window.
+     */
+    private fun isVisibleInHierarchy(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return true
+    }
+
     /** The width of a form's labels: the style's share of the screen's width. */
     @JvmStatic
     fun labelWidth(screenWidthPx: Int, style: ELabelStyle): Int = CurrencyFormatter.getLabelWidth(screenWidthPx, style)
@@ -100,13 +119,31 @@
     @JvmStatic
     fun dialogBuilder(context: Context): AlertDialog.Builder = ViewUtils.createAlertDialogBuilder(context)
 
-    /** True when every required input layout among the views holds some text. */
+    /**
+     * True when every required input layout among the views holds some text. With visibleOnly,
+     * layouts that are hidden themselves or inside a hidden parent are ignored.
+     */
     @JvmStatic
-    fun validateRequired(views: List<View>): Boolean =
-        ViewUtils.areAllRequieredFieldsFilledIn(views.filterIsInstance<TextInputLayout>())
+    @JvmOverloads
+    fun validateRequired(views: List<View>, visibleOnly: Boolean = false): Boolean =
+        ViewUtils.areAllRequieredFieldsFilledIn(inputLayouts(views, visibleOnly))
 
-    /** Marks the empty required input layouts among the views and scrolls to the first of them. */
+    /**
+     * Marks the empty required input layouts among the views and scrolls to the first of them.
+     * With visibleOnly, hidden layouts are ignored as in validateRequired.
+     */
     @JvmStatic
-    fun scrollToFirstInvalid(context: Context, scrollView: FrameLayout, views: List<View>) =
-        ViewUtils.showEmptyRequieredFields(context, scrollView, views.filterIsInstance<TextInputLayout>())
+    @JvmOverloads
+    fun scrollToFirstInvalid(
+        context: Context,
+        scrollView: FrameLayout,
+        views: List<View>,
+        visibleOnly: Boolean = false
+    ) = ViewUtils.showEmptyRequieredFields(context, scrollView, inputLayouts(views, visibleOnly))
+
+    /** The input layouts among the views, in list order; only the visible ones if asked. */
+    private fun inputLayouts(views: List<View>, visibleOnly: Boolean): List<TextInputLayout> {
+        val layouts = views.filterIsInstance<TextInputLayout>()
+        return if (visibleOnly) layouts.filter { isVisibleInHierarchy(it) } else layouts
+    }
 }
